The event screen redraws more than it needs to. When the sport arrives, the details tab can flash, and every further batch of tweets refreshes all tabs. Tabs already on screen should update quietly in place, so reading and scrolling are not disturbed.

Two setup methods refresh more than they should. setupSport calls notifyItemChanged with only an index, and RecyclerView's default animator answers that by cross-fading the old holder into a second one, which shows as a flash. setupTwitterFeed always calls notifyDataSetChanged, because a feed with empty or null items takes the Twitter tab out of the count. That is right when the tab appears or disappears, but it also invalidates the details page when the feed merely grows.

I want both cases to rebind the holder already on screen. Passing a non-null payload to notifyItemChanged does this: the default animator reuses the holder when a payload is present, and RecyclerView's payload variant of binding falls through to the ordinary onBindViewHolder. Turning off change animations on the pager would also stop the fade, but the adapter has no hold on the pager and the full refresh would remain. Nothing needs to read the payload, so Unit is enough.

The Twitter tab can only be refreshed alone if its position exists both before and after the new feed is stored, so I compare itemCount with tabTwitterIndex on each side of the assignment. Take an event already set and a feed going from 3 items to 6: today everything is refreshed, afterwards only the Twitter tab is. Going from 3 items to none still needs the full refresh, as does the first feed with items. A feed that arrives before the event also keeps the full refresh, since the Twitter position does not exist yet.

The fragment calls the same three setup methods with the same arguments, so it needs no change. If it ever grows one feed object in place, the earlier count would already reflect the new items; that is worth checking. A test with an adapter data observer should pin down a single-item change for 3 to 6, and a full change for 3 to none and for feed before event.

@@ -39,7 +39,7 @@
      */
     fun setupSport(item: Sport?) {
         sport = item
-        notifyItemChanged(tabDetailsIndex)
+        refreshTabInPlace(tabDetailsIndex)
     }
 
     fun setupEventDetails(event: SportEvent) {
@@ -50,11 +50,24 @@
 
     /**
      * A feed whose items are empty or null removes the Twitter tab from the count, so a full
-     * refresh is needed here as well.
+     * refresh is needed unless the tab is there both before and after the update.
      */
     fun setupTwitterFeed(feed: TwitterFeed) {
+        val hadTwitterTab = itemCount > tabTwitterIndex
         twitterFeed = feed
-        notifyDataSetChanged()
+        if (hadTwitterTab && itemCount > tabTwitterIndex) {
+            refreshTabInPlace(tabTwitterIndex)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The payload only has to be non-null: it makes the default item animator rebind the visible
+     * holder instead of cross-fading to a new one.
+     */
+    private fun refreshTabInPlace(index: Int) {
+        notifyItemChanged(index, Unit)
     }
 
     /**
